The clock-skew checks in ClockDriftProbe don't classify a single measurement. Each comparison reads the system clock again, so the "behind", "same" and "ahead" branches can each see a different instant. A tick, or a clock step, between the reads can report a result that no single sample showed. All five checkClockSkew methods should sample the clock once after the baseline and classify that one value.

Each checkClockSkew method, from 11 through 15, takes a baseline `t0` from `System.currentTimeMillis()` and then branches on how "now" relates to it. The problem is that "now" is not one value. The `<` test calls `System.currentTimeMillis()` once. If that fails, the `==` test calls it a second time. So the outcome of the three-way branch depends on two different readings. The comment above checkClockSkew11 even describes this: it says the clock is re-read for every comparison. That is the weakness, not a feature. A probe meant to detect drift has to compare one sample against the baseline.

Here is a concrete case. Take `t0` = 1000 and a first reading of 1000. The `<` test is false. If the millisecond ticks before the second call, the `==` test sees 1001 and fails as well. The else branch then prints the "ahead" message, although the sample that passed the first test was exactly equal to `t0`. A worse case comes when the clock is stepped backwards between the reads. The first reading is 1001, so `<` fails. The second reading is 999, so `==` fails too. The method reports the clock as ahead even though it has just gone behind the baseline. After the fix, the first case takes the "same" branch, because `t1` is 1000. The second case takes the "ahead" branch for `t1` = 1001, which is consistent with the one value it was given.

The fix is to read the clock exactly once into a local `t1` right after `t0`, then compare `t1 < t0` and `t1 == t0`. I considered caching the reading in a field, or sharing a helper across the five methods. Neither fits. The value belongs to one invocation, and the methods are deliberately separate, self-contained copies. Making the same two-line change in each keeps that shape. The printed messages and the branch order stay exactly as they are: only the operands of the comparisons change. This has to happen in all five methods, 11, 12, 13, 14 and 15. Fixing only some would leave the same flaw in the rest. The Chinese comment above checkClockSkew11 becomes false, so I am rewording it to say the clock is read once and then compared.

There are edge cases. The case where `t1` is greater than `t0` still falls through to the else branch as before. A backward step is now detected whenever the single sample is below `t0`, and it can no longer be masked by a later re-read. Nothing else in the class depends on these methods' internals. They return void, so callers see only which message is printed.

A test should pin down that each method consults the clock exactly twice per call, once for `t0` and once for `t1`. It should also check that the chosen branch matches the second value alone. With a controllable clock source, one test feeds 1000 then 1000 and expects the "same" branch. Another feeds 1000 then 999 and expects the "behind" branch, with no third read affecting either result.

@@ -57,12 +57,13 @@
         }
     }
 
-    // 每次比较都重新读取时钟
+    // 只读取一次时钟,再与基准比较
     public void checkClockSkew11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +72,10 @@
 
     public void checkClockSkew12() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +128,10 @@
 
     public void checkClockSkew13() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +144,10 @@
 
     public void checkClockSkew14() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +160,10 @@
 
     public void checkClockSkew15() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
